In the note widget configuration, a search can make the chosen note vanish from the list. Once the search text no longer matches a selected note, the list gives no sign that it is still selected, and the user has to clear the search to check or undo the choice.

While a search text is set, selected notes that it does not match should stay listed, ahead of the matching notes. Every other filter must still apply to them, no note may appear twice, and matching notes keep their order. Without a search text the list must stay as it is today.

The selection and the list live side by side in this view model, but only one of them reacts to the search. selectedIds remembers ids, while the list comes from a single call to NotesFilterSorter.filterAndSort with text = searchText. The result of that call goes straight into map, so a note that the filter drops never becomes an item. Nothing between the filter and the map asks whether a dropped note is selected.

The consequence is a mismatch between what is selected and what is displayed. The id stays in selectedIds when the search text changes, because these lines only filter notes and never touch the selection. The user, however, sees a list without any selected row. The header comment says that each item's isSelected flag is read from selectedIds when the list is built, but that flag can only help for notes that reach the list.

Take three notes in sorted order: id 1 "Milk", id 2 "Taxes" and id 3 "Milkshake", with id 2 selected. Suppose the search text is "Milk" and the filter returns notes 1 and 3. Under the present lines the list is 1, 3, and the selected note is gone. Under the new lines the filter also runs with a null text and returns 1, 2, 3. Of these, only id 2 is both selected and missing from the matches, so the list becomes 2, 1, 3.

If I select id 3 instead and keep the same search, the matches are still 1, 3. Id 3 is selected but already among the matches, so nothing is added and the list stays 1, 3. That is deliberate: a matching note already has a visible row, and moving it to the front would reorder search results for no benefit. It also means that no id can be contributed by both parts of the list.

The simplest alternative is to pick the selected notes directly from noteService.notes and put them in front. I reject it because those notes have not passed the filter. A selected note that no longer has NORMAL status, or that the collectionCategory argument would exclude, could then come back into the list just because someone typed a search. Running the same filter with only the text removed avoids this, since every other argument is identical. To guarantee that, I turn the call into a local function, filterNotes, whose only parameter is the text. Both passes then share the same notes, categories, sorting type and status set.

Another option is to leave the selected note at its place in the full sort order, between the matches. That would keep one consistent ordering, but the row could end up far down a long result list, which is almost as bad as hiding it. It would also mean merging two lists whose order may not agree, because a fuzzy search probably has some influence on how matches are ranked. Putting the added notes first is easier to predict, and each part keeps the order in which filterAndSort returned it.

The second pass costs another filter and sort over all notes, but only while a search is active. When searchText is null, shownNotes is simply matchingNotes, so the filter runs once with the same arguments as now and the list is unchanged. The extra pass should cost about as much as building the list without a search, which this screen already has to do. I could skip it when nothing is selected, but I would first have to check what SelectionHelper offers for that, and I do not want to rest the change on a guess.

The rule for combining the two lists goes into putSelectedFirst in the companion object. It takes the id and the selection check as functions, so it needs neither a note type nor any of the injected services. It is internal rather than private so that a unit test can call it with plain values. The public surface does not grow, and refreshNoteItems keeps its signature, so StateSubscription and NoteWidgetConfigurationFragment can go on calling it as they do.

One effect deserves attention. If a search matches nothing but a note is selected, state.noteItems now holds that note instead of being empty. AdapterStateSubscription adds itsEmptyHereHint, probably when the list is empty, so the hint would no longer appear in that case. I think this is right, because the list really does contain something, but it should be checked on the screen. Deselecting an added note removes it only at the next refresh, which is the same delay that the header comment already describes for the isSelected flag.

The comments need to follow the behaviour. The header describes how the list is built and should mention the notes that are added back. I also document refreshNoteItems and selectedIds, because the selection now influences which notes are listed and not only how their rows are marked. The early exit for an empty category list comes before all of this and is unaffected.

Tests should mainly pin down putSelectedFirst. With matches 1, 3, candidates 1, 2, 3 and id 2 selected, the result must be 2, 1, 3. With id 3 selected it must be 1, 3, and with no selection it must also be 1, 3. With no matches and id 2 selected it must be just 2, and two selected notes outside the matches must keep their candidate order. A test of refreshNoteItems should add that a selected note without NORMAL status stays out during a search.

@@ -3,7 +3,9 @@
  * refreshNoteItems reads notes, categories, search text, fuzzy search settings and sort
  * preferences, then filters and sorts the notes. It maps each note to a NoteSimpleItem and stores
  * the list in state.noteItems. Each item's isSelected flag is read from selectedIds when the list
- * is built, so selection changes show only after another refresh.
+ * is built, so selection changes show only after another refresh. While a search text is set,
+ * selected notes that the search does not match are kept at the top of the list, so the user can
+ * always see and undo the selection.
  */
 package app.widget.noteconfig
 
@@ -36,8 +38,20 @@
     val widgetPreferences = WidgetPreferences()
 
     val state = WidgetConfigurationItems()
+
+    /**
+     * Ids of the selected notes. They mark the items in the list and also decide which notes stay
+     * listed when a search does not match them.
+     */
     val selectedIds = SelectionHelper<Long>()
 
+    /**
+     * Rebuilds state.noteItems from the current notes, settings, search text and selection.
+     *
+     * Without a search text the list holds the filtered notes in their sorted order. With a search
+     * text it starts with the selected notes that the search leaves out, followed by the matching
+     * notes. A selected note that matches the search stays at its place among the matches.
+     */
     fun refreshNoteItems() {
         val allNotes = noteService.notes
         val categories = categoryService.categories
@@ -57,13 +71,14 @@
         // Only notes with NORMAL status are listed.
         val curStatusList = setOf(NoteStatus.NORMAL)
 
-        val noteItems = NotesFilterSorter.filterAndSort(
+        // Only the text differs between calls, so all other filters and the sorting stay the same.
+        fun filterNotes(text: String?) = NotesFilterSorter.filterAndSort(
             notes = allNotes,
             allCategories = categories,
             collectionCategory = currentCategoryId,
             favouriteStatuses = emptySet(),
             isSearchInHideOptionsEnabled = false,
-            text = searchText,
+            text = text,
             isFuzzySearchEnabled = fuzzySearchService.fuzzySearchState.isEnabled,
             fuzzyMaxDistance = fuzzySearchService.fuzzySearchState.accuracy,
             categories = null,
@@ -71,7 +86,23 @@
             categoryOrder = categoryIds,
             noteStatuses = curStatusList,
             groupNotesInFavourites = true,
-        ).map { note ->
+        )
+
+        val matchingNotes = filterNotes(searchText)
+        // A search must not hide the selection, so the selected notes it leaves out are added back.
+        // They are taken from the same filter without the text, so every other filter still applies.
+        val shownNotes = if (searchText == null) {
+            matchingNotes
+        } else {
+            putSelectedFirst(
+                matching = matchingNotes,
+                candidates = filterNotes(null),
+                idOf = { note -> note.id },
+                isSelected = { id -> selectedIds.isSelected(id) },
+            )
+        }
+
+        val noteItems = shownNotes.map { note ->
             val noteCategories = note.getCategories(categories, categoryService.defaultCategoryId)
             val category = noteCategories.main()
 
@@ -98,6 +129,24 @@
          */
         val itsEmptyHereHint = HeaderBubbleAdapterItem(0L, textResId = R.string.it_s_empty_here)
         val selectNoteHint = HeaderBubbleAdapterItem(0L, textResId = R.string.select_note)
+
+        /**
+         * Returns the selected [candidates] that are missing from [matching], followed by all of
+         * [matching]. Both parts keep their own order.
+         */
+        internal fun <T> putSelectedFirst(
+            matching: Iterable<T>,
+            candidates: Iterable<T>,
+            idOf: (T) -> Long,
+            isSelected: (Long) -> Boolean,
+        ): List<T> {
+            val matchingIds = matching.mapTo(HashSet<Long>(), idOf)
+            val leftOut = candidates.filter { candidate ->
+                val id = idOf(candidate)
+                id !in matchingIds && isSelected(id)
+            }
+            return leftOut + matching
+        }
     }
 
 }
